When a file is downloaded in dialog-only mode (any download type other than 1), the dialog only ever says "正在下载文件" above a bare seek bar. The user sees neither a percentage nor how much of the file has arrived, so a large download looks stalled. The notification mode already shows a percentage.

The dialog should show the percentage together with the downloaded and total size, and refresh them at the same roughly one-percent pace the notification uses. When the dialog is cancelled, fails or finishes, it should go back to its plain text, so a dialog that is shown again starts out clean.

The dialog's view is built in the constructor. When `downType` is not 1, the constructor gives it the title "提示" and the content "正在下载文件", and nothing ever changes that content afterwards. Progress reaches the view through `initView`, which sets the seek bar maximum, and through `onProgressChange`, which hands every partial count to `updateNotificationProgressBar`. That method moves the seek bar. Only inside its `downType == 1` branch does it format a percentage with `percent` and push it into the notification's RemoteViews. So the text feedback exists, but only in the notification. Dialog-only downloads, which are the ones that open a file with `OpenFile` and not install an APK, get nothing but the bar.

The cleanest fix reuses what is already there. `percent` already produces the two-fraction-digit percentage, and `updateNotificationProgressBar` already decides when a refresh is worth doing. In dialog mode I want the same text appended to the base content, plus a human-readable "downloaded/total" pair, because a percentage alone says little about how long a multi-megabyte file will take. The base string "正在下载文件" is now needed in three places: the constructor, the text builder and the reset. I lift it into a constant next to `CANCEL_UPDATE_ACTION` so the three cannot drift apart.

Threading is the part that needs care. The class header says the progress callbacks come from the download thread. Setting a view's text from that thread would throw, because views may only be touched on the thread that owns them. The seek bar gets away with it because the progress bar itself tolerates off-thread updates. A content text probably does not. `handler` is created in the constructor, so it posts to the looper of the constructing thread. `MCDownloadManager` builds the view and then calls `showDialog` on it, so that is probably the UI thread. I therefore route every content change made after construction through `handler.post`.

One consequence is that `cancelDialog` cannot set the content directly either. It runs on the UI thread when `handler` processes a cancel or error message. It also runs on the download thread when `onProgressChange` sees the full count or when `onProgressEnd` fires. Posting the reset keeps it legal in both cases. Because every update travels through the same queue, a progress text posted just before completion runs before the reset, and the dialog ends up showing the plain text, not a stale "99%".

Throttling is the next question. `updateNotificationProgressBar` skips a call when `(count - lastCount) * 100L / countSize < 1`. At present `lastCount` only advances in the type-1 branch. In dialog mode it therefore stays 0: once the first percent has passed, every single callback goes through. For a seek bar that was harmless. For a text that is rebuilt, formatted and posted to the UI queue on every chunk, it is wasteful. So `lastCount = count` moves below the branch and now runs in both modes, and the dialog branch becomes an `else` that updates the text. The javadoc line that says lastCount only advances for type 1 becomes false and has to be rewritten.

An example shows the difference. Take `countSize` 1000000 in dialog mode. At count 16384 with `lastCount` 0, the check gives 1638400/1000000 = 1, so the update goes ahead. Today the dialog still reads "正在下载文件". Afterwards it reads "正在下载文件 1.64% (16.0KB/976.6KB)" in an English locale, and `lastCount` becomes 16384. At the next count, 24576, today's code computes 2457600/1000000 = 2 against the stale 0 and refreshes again. With the new lines it computes 819200/1000000 = 0 and skips. So the seek bar in dialog mode now moves in steps of about one percent, the same as in notification mode. The task asks for exactly that.

Since `lastCount` now also matters in dialog mode, it must also be reset there. Today only `cancelNotification` zeroes it after construction, and on completion that is called only for type 1. I zero it in `cancelDialog`, next to the seek bar reset. That method runs on cancel, on error, on code 4 and on completion in both modes, so a restarted download is not throttled against an old count. For type 1 the reset happens twice, which does no harm.

`initView` gets the starting text, so the user sees the total size as soon as it is known, for example "正在下载文件 0.00% (0B/4.0MB)" for `countSize` 4194304. If the server reports no length, `countSize` may be 0 or less; at 0, `percent` would divide by zero and format NaN, and a total of "0B" would be meaningless. In that case the builder falls back to the plain base text. The existing division in the throttle check is left as it is. A partial count with a zero total would already fail there today, and that is a separate problem.

Sizes are formatted in a small helper. Below 1024 it shows plain bytes. Below 1024 × 1024 it shows KB with one fraction digit. Above that it shows MB, so 1048576 gives "1.0MB". I format with `Locale.CHINA`, which the file already uses for the notification time. That keeps the decimal point stable no matter what the device locale is. `percent` keeps its locale-dependent `NumberFormat`, which is what the notification already shows, so both places agree.

I deliberately leave type 1 alone. Its dialog has no content set in the constructor and probably relies on `UpgradeDailogView`'s own text. Overwriting that with progress could clash with the layout, and the notification already carries the percentage. Every dialog text change is therefore guarded by `downType != 1`. The notification path, the toasts, `onProgressEnd`'s install-or-open logic and the public surface (`getHandler`, `showDialog`, `showNotification`, `setSection`) stay exactly as they are. The caller in `MCDownloadManager` needs no change.

A test should pin down a few things. `formatSize` must give "512B" for 512, "16.0KB" for 16384 and "1.0MB" for 1048576. In dialog mode with `countSize` 1000000, progress at 16384 must produce a content containing "1.64%" and "16.0KB/976.6KB", and a following call at 24576 must leave both the text and the seek bar unchanged. After a cancel message on `getHandler()`, the content must be back to "正在下载文件", and the next progress step must be measured from a `lastCount` of 0. In type-1 mode the dialog content must never be touched.

@@ -59,6 +59,10 @@
 	private Handler mHandler;
 	private Handler handler; // 消息传递
 	private static final String CANCEL_UPDATE_ACTION = "cancel_update";
+	/**
+	 * The dialog text for downloads that show no notification; progress is appended to it.
+	 */
+	private static final String DOWNLOAD_CONTENT = "正在下载文件";
 	private BroadcastReceiver receiver; // 取消更新广播接收者
 	private MCUpgradeType type;
 	/**
@@ -164,7 +168,7 @@
 			createNotification();
 		} else {
 			dialogView.setTitle("提示");
-			dialogView.setContent("正在下载文件");
+			dialogView.setContent(DOWNLOAD_CONTENT);
 		}
 	}
 
@@ -200,11 +204,16 @@
 	}
 
 	/**
-	 * Resetting the progress to 0 means a dialog that is shown again starts out empty.
+	 * Resetting the progress, lastCount and, without a notification, the dialog text means a
+	 * dialog that is shown again starts out empty.
 	 */
 	private void cancelDialog() {
 		if (seekBar != null) {
 			seekBar.setProgress(0);
+		}
+		lastCount = 0;
+		if (this.downType != 1) {
+			showDialogContent(DOWNLOAD_CONTENT);
 		}
 		dismissDialog();
 	}
@@ -279,6 +288,9 @@
 		if (seekBar != null) {
 			seekBar.setMax(countSize);
 		}
+		if (this.downType != 1) {
+			updateDialogContent(countSize, 0);
+		}
 	}
 
 	@Override
@@ -356,7 +368,8 @@
 	/**
 	 * The 100L multiplication keeps large counts from overflowing int. With countSize 1000000,
 	 * lastCount 0 and count 8192, the result is 819200/1000000 = 0, so the update is skipped; at
-	 * count 16384 it is 1, so the update goes ahead. lastCount only advances for type 1.
+	 * count 16384 it is 1, so the update goes ahead. lastCount advances in both modes, so the
+	 * dialog text is refreshed in the same steps as the notification.
 	 */
 	private void updateNotificationProgressBar(int countSize, int count) {
 		if ((count - lastCount) * 100L / countSize < 1)
@@ -382,8 +395,10 @@
 							new SimpleDateFormat("HH:mm", Locale.CHINA)
 									.format(new Date(System.currentTimeMillis())));
 			manager.notify(NOTFICATION_ID, notification);
-			lastCount = count;
-		}
+		} else {
+			updateDialogContent(countSize, count);
+		}
+		lastCount = count;
 	}
 
 	/**
@@ -395,6 +410,47 @@
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 		return nf.format(ratio);
+	}
+
+	/**
+	 * Shows the percentage and the sizes after the dialog text, for example "正在下载文件 25.00%
+	 * (1.0MB/4.0MB)". Without a known total only the plain text is shown.
+	 */
+	private void updateDialogContent(int countSize, int count) {
+		if (countSize > 0) {
+			showDialogContent(DOWNLOAD_CONTENT + " " + percent(count, countSize)
+					+ " (" + formatSize(count) + "/" + formatSize(countSize) + ")");
+		} else {
+			showDialogContent(DOWNLOAD_CONTENT);
+		}
+	}
+
+	/**
+	 * Progress arrives on the download thread, so the text is set through handler, which runs on
+	 * the thread that constructed this view.
+	 */
+	private void showDialogContent(final String content) {
+		if (dialogView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialogView.setContent(content);
+			}
+		});
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one fraction digit: 1048576 gives "1.0MB".
+	 */
+	private String formatSize(int size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.CHINA, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.CHINA, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 
 	/**
